The row model's constructor that takes an ImageModel loses its icon. It applies the ImageModel first. Then the shared setup always calls the base setIcon again with a null drawable and a null bitmap, which replaces the icon the caller asked for. That second call also decides where the floating tips text goes, so those tips land in the no-icon slot even though an icon was given.

Each constructor should apply only the icon it received, exactly once. The shared setup should place the floating tips according to that icon. The Drawable and Bitmap constructors must behave exactly as they do now.

All three constructors share one private init. Init's first statement is super.setIcon(icon, iconBitmap), a two-argument overload of the base class that takes a Drawable and a Bitmap. The Bitmap constructor passes (null, icon) into that pair and the Drawable constructor passes (icon, null). For those two constructors, init is the only place an icon is applied, and that is correct.

The ImageModel constructor works differently. It calls super.setIcon(imageModel) and then init(progressModel, null, null, title, summary, tips). Init then calls super.setIcon(null, null). The icon the caller supplied is followed by a second request for an icon built from nothing. The comment above that constructor admits this. It says init's slot-0 test "reflects the state after that second call". In other words, the current code knowingly lets the null request have the last word.

The icon itself is one symptom. A caller who builds a row from an ImageModel asks for that image and gets whatever the base class makes of a null drawable and a null bitmap. That is probably an empty icon slot.

The floating tips are the second symptom. At its end, init reads mElementList[0]. If slot 0 holds an element, it stores mFloatTipsElementText in slot 7; otherwise it uses slot 8. Because that check runs after setIcon(null, null), an ImageModel row is very likely judged to have no icon, so the float text goes to slot 8. This happens even when the caller gave an image. Slot 7 exists for rows that show an icon. The layout therefore positions the float tips as if the icon were absent, while the row was meant to show one.

The root cause is structural, not a bad value. Init mixes two jobs: applying the icon and building the text, progress and float elements. Only two of the three constructors want init to do the first job. The ImageModel path has to pass two nulls into a call it does not want, and that call is not neutral.

I see a few ways to fix it. One is to keep init as it is and have the ImageModel constructor call super.setIcon(imageModel) a second time after init returns. That restores the icon, but the float tips would stay in the slot chosen while slot 0 held the null-derived state. I would then have to move the float text as well, which means reaching into slots 7 and 8 from the constructor. That is a patch on top of a patch.

A second option is to add a flag to init that says whether to call setIcon. That works, but init's parameter list would keep carrying a Drawable and a Bitmap that one caller always sets to null. It would also gain a boolean that only makes sense alongside them.

The cleanest option is to give init exactly one job. Each constructor applies its own icon, once, through the base overload that matches the type it received, and then calls init with only the progress model and the three texts. The Bitmap constructor calls super.setIcon((Drawable) null, icon). The Drawable constructor calls super.setIcon(icon, (Bitmap) null). The ImageModel constructor calls only super.setIcon(imageModel). Init no longer calls setIcon at all, so its slot-0 check sees the state the constructor left behind. That is the state the caller asked for.

I cast the null arguments on purpose. Today the Drawable and Bitmap reach setIcon through typed parameters of init, so overload resolution is fixed by those declared types. In the constructors I keep that by casting the literal null to the parameter type it replaces. That way the call binds to the same two-argument overload as before, even if the base class has other two-argument setIcon overloads.

For the Drawable and Bitmap constructors the order of operations stays the same. Before, the sequence was super(...), then init, which first calls setIcon with the same pair of values. After, it is super(...), then setIcon with that same pair, then init. Nothing happens between the base constructor and setIcon in either version, and the slot-0 check still comes after setIcon. So their icon, their float slot and every text element come out the same. Calls that rely on the public constructors keep their signatures. Init is private, so changing its parameter list affects no other file.

Two examples show the difference. Take the ImageModel constructor with a non-null image. Today slot 0 is filled by setIcon(imageModel) and then overwritten by setIcon(null, null). The final state is probably an empty slot 0, so the float tips go to slot 8. After the fix, setIcon(imageModel) is the only icon call, so slot 0 holds what the base class stores for that image. If that is an element, the float tips go to slot 7, just as they do for a Drawable row with a non-null drawable.

Now take the Bitmap constructor with bitmap b. Today init calls setIcon(null, b). After the fix the constructor calls setIcon((Drawable) null, b). The resulting slot 0 is the same, and so is the float slot. The edge case is an ImageModel constructor given a null or empty ImageModel. The result then depends entirely on what the base setIcon(ImageModel) does with it. If slot 0 ends up null, the float tips still go to slot 8, which is the correct no-icon placement.

The comments need to follow the code. The remark in the ImageModel constructor about init calling setIcon(null, null) would become false, so I replace it with a note that the image is the only icon applied. Init's comment about the float slot should say that slot 0 now reflects the icon the constructor applied. The class header says the constructors build everything else in init; I extend it to say each applies its icon exactly once through the matching overload.

A test should build one row per constructor and compare their states. An ImageModel row with a real image should end up with a non-null slot 0 and the float element in slot 7, with slot 8 left alone. A Drawable row and a Bitmap row should keep their current placements for both a non-null and a null icon. The null case should keep the float element in slot 8. Title, summary, tips and progress getters should return the same values across all three constructors, which confirms init still builds every text and progress element the same way.

@@ -1,8 +1,9 @@
 /*
  * Models a list row with an icon, a title, a summary, right-hand tips, a progress text bar and a
  * hidden floating tips text, each stored in a fixed mElementList slot. The constructors differ in
- * icon type; each passes the same type arguments to the base class and builds everything else in
- * init through CommonItemConfig. The progress bar model passed in is wrapped by an element, and
+ * icon type; each passes the same type arguments to the base class, applies its icon exactly once
+ * through the matching base setIcon overload, and builds everything else in init through
+ * CommonItemConfig. The progress bar model passed in is wrapped by an element, and
  * getProgressModel hands that model back so callers update progress on it directly. The text and
  * float-tips accessors act in place on the models stored in the fields.
  */
@@ -37,7 +38,9 @@
      */
     public QDLProgressItemModel(QProgressTextBarModel progressModel, Bitmap icon, CharSequence title, CharSequence summary, CharSequence tips) {
         super((short) 18, 3);
-        init(progressModel, null, icon, title, summary, tips);
+        // The icon is applied here, once; init no longer touches slot 0.
+        super.setIcon((Drawable) null, icon);
+        init(progressModel, title, summary, tips);
     }
     /** 构造函数
      *
@@ -49,7 +52,9 @@
      */
     public QDLProgressItemModel(QProgressTextBarModel progressModel, Drawable icon, CharSequence title, CharSequence summary, CharSequence tips) {
         super((short) 18, 3);
-        init(progressModel,  icon, null, title, summary, tips);
+        // The icon is applied here, once; init no longer touches slot 0.
+        super.setIcon(icon, (Bitmap) null);
+        init(progressModel, title, summary, tips);
     }
 
     /** 构造函数
@@ -62,15 +67,17 @@
      */
     public QDLProgressItemModel(QProgressTextBarModel progressModel, ImageModel imageModel, CharSequence title, CharSequence summary, CharSequence tips) {
         super((short) 18, 3);
-        // The ImageModel is applied before init, which then calls setIcon(null, null). init's
-        // slot-0 test therefore reflects the state after that second call.
+        // The ImageModel is the only icon applied to this row. init does not call setIcon, so its
+        // slot-0 test reflects the state this call leaves behind.
         super.setIcon(imageModel);
-        init(progressModel, null, null, title, summary, tips);
+        init(progressModel, title, summary, tips);
     }
 
-    private void init(QProgressTextBarModel progressModel, Drawable icon, Bitmap iconBitmap, CharSequence title, CharSequence summary, CharSequence tips) {
-        super.setIcon(icon,iconBitmap);
-
+    /**
+     * Builds the text, progress and float tips elements. The icon in slot 0 must already have been
+     * applied by the calling constructor; this method never changes it.
+     */
+    private void init(QProgressTextBarModel progressModel, CharSequence title, CharSequence summary, CharSequence tips) {
         //保留
         mElementList[1] = null;
 
@@ -100,8 +107,8 @@
         // Float tips start INVISIBLE, the same state clearFloatTips returns them to.
         mFloatTipsElementText.getQTextModel().setVisibility(View.INVISIBLE);
 
-        // The float text goes to slot 7 when slot 0 holds an element after setIcon, and to slot 8
-        // when slot 0 is null.
+        // The float text goes to slot 7 when slot 0 holds an element after the constructor's single
+        // setIcon call, and to slot 8 when slot 0 is null.
         if (mElementList[0] != null) {
             mElementList[7] = mFloatTipsElementText;
         }
